Every scalar default of a chart series is written out twice, once in the constructor and once in setDefaults. Today the two lists agree, but nothing keeps them in step: if one value changes in only one place, a new series and a series reset with setDefaults will quietly differ, for example in marker size or style. Each default should be stated exactly once and used by both paths, and tests and other code should be able to read it. The values themselves, the order of resets and the public fields must stay as they are.

The series class keeps eleven nested objects, six boolean switches and eleven integers. The constructor creates the nested objects and then assigns seventeen scalar fields one by one: axesgroup, charttype and explosion to 0, markerStyle to -1, markerSize to 4, the two marker colour indexes to 1 and 2, the three counts to 0, the six switches to false, and barShape to 0. setDefaults then assigns the same seventeen fields to the same values, in the same order, before it resets the nested objects in place.

This is the weak spot. The two blocks are copies, separated by about thirty lines, with slightly different column alignment, so they do not even look alike when read together. The header comment of the class promises that the constructor and setDefaults assign the same scalar values, but nothing in the code enforces that promise. Someone changing the default marker size, or adding a new scalar such as barShape, has to remember both places. barShape already sits apart from the other integers in both blocks, at the end after the booleans, which is exactly how such lists drift.

There is a second, quieter cost. The markerSize default carries a comment explaining that it differs from the 250 used by ExchangeChartPoint, and that copying defaults between the two classes would change marker size. That warning sits only in the constructor. Anyone reading setDefaults sees a bare 4 with no explanation. The values are also hidden inside method bodies, so a test that wants to check that a fresh series has default settings has to repeat the literals on its own, making a third copy.

I want each default stated once as a named public constant, plus one private routine that assigns all seventeen scalars from those constants. The constructor calls that routine after it builds the nested objects, and setDefaults calls it before it resets them. That keeps both existing orders: in the constructor the scalars still come after the nested objects, and in setDefaults the scalars still come first, as its javadoc says.

The code suggests another approach: let the constructor build the nested objects and then simply call setDefaults. I am not doing that. setDefaults also calls setDefaults on every nested object right after they were created, which is redundant work, and it makes the constructor depend on setDefaults being safe to call on a half-built object. setDefaults is also public and not final, so a subclass could override it and the constructor would then call overridden code before the subclass is initialised. A private routine avoids both problems, because it cannot be overridden, and it touches only the scalars.

I also considered keeping the literals and only moving them into the shared routine, without constants. That removes the duplication, but the values would still be hidden. Public static final constants cost nothing at runtime, since the int and boolean values are compile-time constants. They let a test, or the code that reads and writes series, compare against the same source of truth. They also give the markerSize warning a natural home, next to the one declaration of that value, so I move the comment there and keep its wording.

The constants are named after the fields in upper case with a DEFAULT_ prefix, split at the word boundaries the field names already have, so DEFAULT_MARKER_COLOR_INDEX_BACKGROUND belongs to markerColorIndexBackground. I leave axesgroup and charttype as single words, as the fields spell them. All existing public fields keep their names, types and modifiers, so any code that reads or writes series.markerSize or series.smooth directly keeps working. The class still implements IExchange with the same public constructor and setDefaults, so the code that builds an ExchangeChartSeries next to an axis and an axes group and treats it as an IExchange behaves exactly as before.

Here is an example with the current code. A new ExchangeChartSeries has markerSize 4 and markerStyle -1. If a caller sets markerSize to 9 and smooth to true and then calls setDefaults, markerSize goes back to 4, smooth to false, and markerStyle stays -1. With the new code, the same sequence gives the same numbers, but both 4s now come from DEFAULT_MARKER_SIZE and both falses from DEFAULT_SMOOTH. If a later change sets DEFAULT_MARKER_SIZE to 5, both the fresh series and the reset series get 5. Today a change in only one block would leave a new series at one value and a reset series at another.

A second example covers the ordering. In setDefaults the scalars are assigned first, then dataRange, labelRange, border, interior, dataLabel, errorBarX, errorBarY, stdDistribution, pointer, upAreas and downAreas are reset. The shared routine touches only scalar fields, and none of those nested resets read the series' scalars, so calling the routine in place of the inline block leaves the observable result unchanged. The nested resets keep their current order, which differs from the order in which the constructor creates the objects. That difference is documented and not part of this task.

Edge cases are few because everything involved is a plain assignment of a primitive. The routine must assign all seventeen scalars, no more and no fewer. I check this against the field declarations: six booleans and eleven ints, and the old blocks each have exactly seventeen assignments. markerStyle's -1 must stay negative. Writing it as a constant initialiser of -1 is fine. The trailing space after the upRight assignment in both old blocks disappears, which does not matter.

The class header comment currently says that the constructor and setDefaults assign the same scalar values. That stays true, but it now holds by construction, so I reword that sentence to say where the defaults live. I also extend the setDefaults javadoc to mention that the scalars go through the same routine the constructor uses. The ordering sentence there stays accurate. The constructor gets a short javadoc stating its order: nested objects first, then scalars.

No other file needs to change for this. ExchangeChartPoint has its own markerSize default of 250, and the moved comment still warns about the difference. Whether that class should get the same treatment is a separate question, and I leave it alone here.

A test should pin down three things. First, every scalar field of a new ExchangeChartSeries equals its DEFAULT_ constant. Second, after a caller changes every scalar to a non-default value, such as markerSize 9, markerStyle 3, barShape 2 and all six switches true, setDefaults brings each field back to its constant. Third, the constants still hold today's literal values: 4 for marker size, -1 for marker style, 1 and 2 for the colour indexes, and 0 or false for everything else. The third check stops a future edit from changing a default by accident, which the first two alone would not catch.

The test should also keep the nested objects in view. After setDefaults, the series must still hold the same errorBarX and errorBarY instances, not new ones, since setDefaults resets them in place and the new routine never reassigns object fields.

@@ -1,14 +1,41 @@
 /*
  * Holds every setting of one chart series: eleven nested objects covering styling, labels, error
  * bars, up and down areas, a standard distribution and two rectangles, plus six switches and
- * eleven integers. The constructor and setDefaults assign the same scalar values, and setDefaults
- * then resets all eleven nested objects in place. The count fields are plain numbers, because the
+ * eleven integers. Each scalar default is declared once as a public constant, and the constructor
+ * and setDefaults both assign the scalars through one shared routine, so they always agree;
+ * setDefaults then resets all eleven nested objects in place. The count fields are plain numbers,
+ * because the
  * series itself holds no trendline, histogram-class or value-range objects.
  */
 package com.briviVex.beans.chtchart.exchange;
 
 public class ExchangeChartSeries implements IExchange
 {
+	/**
+	 * Default values of the scalar settings. The constructor and setDefaults both take their
+	 * values from here, so a new series and a reset series always hold the same scalars.
+	 */
+	public static final int     DEFAULT_AXESGROUP                     = 0;
+	public static final int     DEFAULT_CHARTTYPE                     = 0;
+	public static final int     DEFAULT_EXPLOSION                     = 0;
+	public static final int     DEFAULT_MARKER_STYLE                  = -1;
+	// markerSize 4 differs from the 250 used by ExchangeChartPoint, so copying defaults
+	// between the two classes would change marker size.
+	public static final int     DEFAULT_MARKER_SIZE                   = 4;
+	public static final int     DEFAULT_MARKER_COLOR_INDEX_BACKGROUND = 1;
+	public static final int     DEFAULT_MARKER_COLOR_INDEX_FOREGROUND = 2;
+	public static final int     DEFAULT_COUNT_HIST_CLASSES            = 0;
+	public static final int     DEFAULT_COUNT_TRENDLINES              = 0;
+	public static final int     DEFAULT_COUNT_VALUE_RANGES            = 0;
+	public static final int     DEFAULT_BAR_SHAPE                     = 0;
+	
+	public static final boolean DEFAULT_SMOOTH                        = false;
+	public static final boolean DEFAULT_HAS_3D_EFFECT                 = false;
+	public static final boolean DEFAULT_HAS_LEADER_LINES              = false;
+	public static final boolean DEFAULT_HAS_UP_DOWN_AREAS             = false;
+	public static final boolean DEFAULT_UP_RIGHT                      = false;
+	public static final boolean DEFAULT_STEPS                         = false;
+	
 	public ExchangeChartBorder         border;
 	public ExchangeChartInterior       interior;
 	public ExchangeChartPointer        pointer;
@@ -53,6 +80,9 @@
 	public int     countValueRanges;
 	public int     barShape;
 	
+	/**
+	 * Builds the nested objects first, then assigns the scalar defaults.
+	 */
 	public ExchangeChartSeries()
 	{
 		border           = new ExchangeChartBorder();
@@ -67,52 +97,16 @@
 		dataRange        = new ExchangeChartRect();
 		labelRange       = new ExchangeChartRect();
 			
-		axesgroup                 = 0;
-		charttype                 = 0;
-		explosion                 = 0;
-		markerStyle               = -1;
-		// markerSize 4 differs from the 250 used by ExchangeChartPoint, so copying defaults
-		// between the two classes would change marker size.
-		markerSize                = 4;
-		markerColorIndexBackground = 1;
-		markerColorIndexForeground = 2;
-		countHistClasses          = 0;
-		countTrendlines           = 0;
-		countValueRanges          = 0;
-		
-		smooth                = false;
-		has3DEffect           = false;
-		hasLeaderLines        = false;
-		hasUpDownAreas        = false;
-		upRight               = false; 
-		steps                 = false;
-		barShape              = 0;
+		resetScalars();
 	}
 	
 	/**
 	 * Scalars are reset first, then the nested objects in an order different from the one the
-	 * constructor built them in.
+	 * constructor built them in. The scalars go through the same routine the constructor uses.
 	 */
 	public void setDefaults()
 	{
-		axesgroup                 = 0;
-		charttype                 = 0;
-		explosion                 = 0;
-		markerStyle               = -1;
-		markerSize                = 4;
-		markerColorIndexBackground = 1;
-		markerColorIndexForeground = 2;
-		countHistClasses          = 0;
-		countTrendlines           = 0;
-		countValueRanges          = 0;
-		
-		smooth                    = false;
-		has3DEffect               = false;
-		hasLeaderLines            = false;
-		hasUpDownAreas            = false;
-		upRight                   = false; 
-		steps                     = false;
-		barShape                  = 0;
+		resetScalars();
 		
 		dataRange.setDefaults();
 		labelRange.setDefaults();
@@ -126,4 +120,30 @@
 		upAreas.setDefaults();
 		downAreas.setDefaults();
 	}
+	
+	/**
+	 * Assigns every scalar setting its default. Shared by the constructor and setDefaults so the
+	 * two cannot drift apart; it touches no nested object.
+	 */
+	private void resetScalars()
+	{
+		axesgroup                  = DEFAULT_AXESGROUP;
+		charttype                  = DEFAULT_CHARTTYPE;
+		explosion                  = DEFAULT_EXPLOSION;
+		markerStyle                = DEFAULT_MARKER_STYLE;
+		markerSize                 = DEFAULT_MARKER_SIZE;
+		markerColorIndexBackground = DEFAULT_MARKER_COLOR_INDEX_BACKGROUND;
+		markerColorIndexForeground = DEFAULT_MARKER_COLOR_INDEX_FOREGROUND;
+		countHistClasses           = DEFAULT_COUNT_HIST_CLASSES;
+		countTrendlines            = DEFAULT_COUNT_TRENDLINES;
+		countValueRanges           = DEFAULT_COUNT_VALUE_RANGES;
+		
+		smooth                     = DEFAULT_SMOOTH;
+		has3DEffect                = DEFAULT_HAS_3D_EFFECT;
+		hasLeaderLines             = DEFAULT_HAS_LEADER_LINES;
+		hasUpDownAreas             = DEFAULT_HAS_UP_DOWN_AREAS;
+		upRight                    = DEFAULT_UP_RIGHT;
+		steps                      = DEFAULT_STEPS;
+		barShape                   = DEFAULT_BAR_SHAPE;
+	}
 }
